Replies to these API requests are decoded with Volley's StringRequest default, which is ISO-8859-1 whenever the server's Content-Type header names no charset. Our JSON endpoints usually answer with a plain "application/json" and send UTF-8 bytes. Any non-ASCII text in a reply, such as names, currency symbols or localized messages, therefore reaches the listener garbled. Replies that carry no charset should be read as UTF-8. A charset the server names explicitly must still be honoured. Everything else about the request (body, headers, params, content type) should behave as it does now.

The class overrides the outgoing side of a Volley request: content type, body, headers and form params. Each of these falls back to the superclass when the caller passed null. The incoming side is left to StringRequest entirely, as the file's header comment says: "the superclass still decodes the reply and delivers it as a String". StringRequest's parseNetworkResponse builds the String with the charset that HttpHeaderParser.parseCharset finds in the response headers. When the Content-Type header has no charset parameter, that helper returns ISO-8859-1. Volley follows the old HTTP default for text types here, which is wrong for JSON.

There is also an asymmetry inside this request. When no body bytes are supplied, the superclass getBody URL-encodes getParams() using getParamsEncoding(), which is UTF-8. So the request goes out as UTF-8 and the reply is read back as Latin-1 unless the server spells out its charset. A wallet API that returns "application/json" with UTF-8 bytes is the normal case, so this is the path that almost every reply takes.

To make it concrete, take a reply body of the two bytes C3 A9, which is "é" in UTF-8, with header "Content-Type: application/json". Today parseCharset returns ISO-8859-1, and the listener receives the two characters "Ã©". With the fix, the missing charset resolves to UTF-8 and the listener receives "é". A reply with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte E9 decodes to "é" both today and afterwards, because an explicit charset still wins.

The cleanest place to fix this is parseNetworkResponse in this class, not anything in the caller. Volley already offers the overload HttpHeaderParser.parseCharset(headers, defaultCharset). I can keep StringRequest's exact structure and change only the default. That means: decode response.data with the resolved charset, fall back to new String(response.data) on UnsupportedEncodingException just as the superclass does, and return Response.success with HttpHeaderParser.parseCacheHeaders(response) so caching behaves the same. Re-decoding the String in the listener is not an option, because the lossy conversion has already happened by then. Forcing UTF-8 unconditionally would break servers that correctly declare another charset. Passing the default through parseCharset keeps the header authoritative.

I keep the default in a private constant, DEFAULT_RESPONSE_CHARSET, next to TAG, with a short comment explaining why it differs from Volley's. It is private, so nothing outside depends on it. The constructor signature, the listener delivery and every getter stay as they are. ApiExecutor constructs the request the same way and still receives a String through its listener. The only difference it can notice is correctly decoded text when the server omits the charset.

Edge cases: if the server names a charset the JVM does not know, the constructor of String throws UnsupportedEncodingException. I then fall back to the platform default, exactly as StringRequest does. On Android that default is UTF-8 anyway. Header lookup stays with HttpHeaderParser, so whatever case handling and null behaviour it has today is unchanged; I pass response.headers just as the superclass does. Error responses do not go through parseNetworkResponse, so the error listener path is unaffected.

The header comment at the top of the file is now false in its last clause, because the subclass does the decoding itself. I rewrite it to say that the reply is decoded with the charset from its Content-Type header, or UTF-8 when none is named, and delivered as a String. The change also needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. Response is already imported.

A test should pin down three cases. A NetworkResponse with UTF-8 bytes and "application/json" without a charset must parse to the proper Unicode string. A response with an explicit "charset=ISO-8859-1" must still decode as Latin-1. A response with an unknown charset name must not throw and must return a string from the platform default. It is also worth asserting that the cache entry in the returned Response matches what parseCacheHeaders produces for the same NetworkResponse, so caching is shown to be unchanged.

@@ -1,18 +1,24 @@
 /*
  * Volley StringRequest that lets the caller set the body bytes, headers, form params and content
- * type, and falls back to StringRequest's behaviour for each one left null; the superclass still
- * decodes the reply and delivers it as a String.
+ * type, and falls back to StringRequest's behaviour for each one left null. The reply is decoded
+ * with the charset named in its Content-Type header, or UTF-8 when the header names none, and is
+ * delivered as a String by the superclass.
  */
 package com.belretia.sdk.wallet.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class StringApiRequest extends com.android.volley.toolbox.StringRequest {
 	private static final String TAG = "StringRequest";
+	// Volley assumes ISO-8859-1 when a reply names no charset; the API answers in UTF-8.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     private Response.Listener<String> listener;
     private Map<String, String> params;
     private final String contentType;
@@ -75,4 +81,18 @@
             return params;
         }
     }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // An explicit charset in the Content-Type header still wins; only the default differs
+        // from StringRequest.
+        String parsed;
+        try {
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            parsed = new String(response.data);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
